Fetching the upload settings is tried only once. A single exception or null result from the server is reported straight away as a failure. Callers should be able to ask for a few extra attempts before any error is reported, while the existing behaviour stays the default.

In `run()` there is a single call to `mBdGetType.bdGetUploadType(mUrl)`. If it throws, the catch block fires `TYPES_SERVER_INFO_NULL` and then `onFinish(null)`. If it returns null, the same error fires, followed by `onFinish(null)`. A momentary failure, such as a dropped connection or an empty answer from the server, therefore ends the task. The listener cannot tell that apart from a real outage. The only way to try again is for the caller to build and submit a whole new task.

I want the retry inside the task, in the one place where the result is obtained. The choice of error type and the order of `onError` before `onFinish` then stay exactly as they are. Only the final outcome gets reported. I considered pushing retries into the listener, which could resubmit from `onError`. That would still emit an error event for every failed attempt, and the listener has no reference to the `BDModer`. The existing four-argument constructor is used elsewhere, so it stays and delegates with a retry count of 0. A new overload takes the count. Negative counts are clamped to 0.

The loop keeps calling until it gets a non-null result or has used up `mRetryCount` extra attempts. On the last attempt an exception is rethrown into the existing outer catch, so that path is unchanged. A null on the last attempt falls through to the existing null check. Intermediate exceptions are only logged through `L.e`. The missing-`BDModer`-or-URL guard runs before the loop, so it is never retried.

Take a `BDModer` that throws on the first call and returns an info object on the second. With the current code, or with a retry count of 0, the listener gets `onError(e, TYPES_SERVER_INFO_NULL)` and then `onFinish(null)`. With a retry count of 2, it gets only `onFinish(info)`. If a `BDModer` always returns null and the count is 1, it is called exactly twice, then the error fires once, then `onFinish(null)`. Tests should pin down the call counts, and check that retry count 0 matches today's callbacks exactly.

@@ -18,14 +18,24 @@
     private final BDModer mBdGetType;
     private final String mUrl;
     private Handler mHandler;
+    private final int mRetryCount;
     BDUploadListener mListener;
 
 
     public BDModeTask(BDModer mBdGetType, String mUrl,Handler handler, BDUploadListener listener) {
+        this(mBdGetType, mUrl, handler, listener, 0);
+    }
+
+    /**
+     * retryCount extra attempts are made while bdGetUploadType throws or returns null; only the
+     * final outcome is reported. Negative values count as zero.
+     */
+    public BDModeTask(BDModer mBdGetType, String mUrl,Handler handler, BDUploadListener listener, int retryCount) {
         this.mBdGetType = mBdGetType;
         this.mUrl = mUrl;
         this.mHandler = handler;
         this.mListener = listener;
+        this.mRetryCount = Math.max(0, retryCount);
 
         // A null listener becomes a no-op BDSimpleListener so callbacks can be fired without a
         // caller-supplied listener.
@@ -70,7 +80,20 @@
                 fireErrorEvent(null,BDFailTypes.TYPES_CHECKER_NULL);
                 return;
             }
-            serviceInfo = mBdGetType.bdGetUploadType(mUrl);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    serviceInfo = mBdGetType.bdGetUploadType(mUrl);
+                } catch (Exception e) {
+                    if (attempt >= mRetryCount) {
+                        throw e;
+                    }
+                    L.e("BDGetTypeTask attempt " + (attempt + 1) + " is error");
+                    continue;
+                }
+                if (serviceInfo != null || attempt >= mRetryCount) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             L.e("BDGetTypeTask is error");
             // An exception is reported as TYPES_SERVER_INFO_NULL, followed by onFinish(null).
